A connection declares MODEL_FOREIGN_KEY_MAPPING, but nothing answers to it. Reading that id gives null, it is never reported as set, writing it is silently ignored, resetting does nothing, and replacing the mapping with setReferences notifies nobody.

The mapping should work as a property alongside the foreign key name: read, written, checked and reset through the same id-based methods, with every replacement announced under that id, including direct setReferences calls. A value read this way must be safe to edit or keep for undo without altering the connection. Writing null empties the mapping; wrongly typed content fails with ClassCastException and changes nothing.

The class carries two public ids, MODEL_FOREIGN_KEY_NAME and MODEL_FOREIGN_KEY_MAPPING, and only the first does anything in the property methods. getPropertyValue, isPropertySet and setPropertyValue each test for the name and let everything else fall through. The header comment says as much: the name is the only value exposed by id. So the mapping id is a promise the model does not keep, and the gap is quiet because an unknown id is never an error here.

Take a connection whose references hold one pair, from a property orderId to a property id. At present getPropertyValue(MODEL_FOREIGN_KEY_MAPPING) returns null and isPropertySet with the same id returns false, though a mapping plainly exists. Calling setPropertyValue with that id and a two-pair map leaves the single pair in place, with no exception to tell the caller. With the new lines the first call returns a map with that one pair, the second returns true, and the third leaves two pairs in the model.

The second half of the need is notification. setReferences assigns the field and stops, so a view that draws the column pairs has no way to learn that they were replaced. I want the announcement in setReferences itself and not only in the id branch, because otherwise the same change would be visible or invisible depending on which door it came through. The consequence is that present callers of setReferences now trigger an event where they did not before, and the task says so openly.

For the event I call the inherited firePropertyChange with MODEL_FOREIGN_KEY_MAPPING, null as the old value and the new map. Passing null avoids comparing two maps that may be the same live instance edited in place, where an equality test would probably suppress the event. The inherited method probably accepts any object as a value, since a model base class has little reason to limit it to strings, but that signature is the one thing to confirm when compiling.

What the read returns deserves care. The comment in setReferences says the map is live: later edits by the caller show up in the model. Handing that same map out of getPropertyValue would be the shortest solution and a poor one. A property editor typically reads the value, lets the user change it, writes it back, and keeps the first value for undo. With a live map the edit lands before the write, and the kept value changes along with it, so undo restores nothing.

So the id-based read returns a copy, and the id-based write stores a copy too. Suppose an editor reads the one-pair map, adds a second pair to what it got and then cancels. The model still has one pair. If it writes the two-pair map and afterwards clears its own working map, the model still has two. A separate value read before the edit still holds one pair and can be written back to undo the change. getReferences and setReferences keep their live behaviour, because code may well depend on it.

For the copies I choose LinkedHashMap over HashMap. If someone supplies a mapping in a deliberate column order, a HashMap copy would shuffle it on the way through, and for a composite key that order can matter to whoever reads it. A LinkedHashMap keeps whatever iteration order the given map has, costs almost nothing at this size, and is still an ordinary Map to everything that receives it. It needs one more import and nothing else.

Type checking follows from the copy. The name branch casts its value to String, so a wrong value fails immediately. A plain unchecked cast to a map of Property would not do the same: a map with string keys would slip in and blow up much later, far from the mistake. Copying entry by entry with a cast on each key and value raises ClassCastException during the write. Since the copy is complete before setReferences is called, a failed write leaves the old mapping in place and announces nothing.

Null needs one decision. Writing null by id could store null in the field, but then readers that iterate the mapping would fail. The helper therefore turns null into an empty map, which is also the natural meaning of clearing a cell. setReferences(null) is still taken as it is, so isPropertySet has to allow for a null mapping and answers false for it, while the id-based read answers with an empty map instead of failing.

isPropertySet answers true for the name unconditionally, and I leave that alone. For the mapping a constant true would be useless, because a caller asks the question to decide whether there is something to reset. True when at least one pair exists and false for an empty or null mapping is the honest reading. It also agrees with resetPropertyValue, which has an empty body now and will replace the mapping with an empty one. After a reset the question answers false, and the reset is announced because it goes through setReferences.

I do not give the name a reset. There the meaning is less clear, since isPropertySet claims the name is always set, and altering that would change results for an id that works today. The reset method's comment says that only the mapping responds. Ids are still compared by reference, as the existing comment describes, so an equal string built at run time keeps matching nothing. Switching to equals would be a separate change in behaviour for both ids.

The class is Serializable, which limits how I add things. The default serial version id is computed from non-private members among others, so a new public method or constant could make saved connections unreadable if no explicit id is declared. The copying helper is therefore private, and the id I need already exists. No instance field is added either. After a write by id the stored map is a LinkedHashMap, which is itself serializable, so that write adds no new obstacle to saving.

Elsewhere in the program, Property and XsdClass each keep a list of AbstractERConnection named sourceConnections; they depend on the type, which keeps every signature. The listeners are what I would check by hand: one that reacts to any event regardless of its name will now also run when setReferences is called, probably just causing an extra refresh. A listener that calls setReferences in response to the mapping event would loop, so that is worth a search as well.

Tests should pin the round trip by id, with the pair order preserved, and the independence of both copies: changing the map that was read or the map that was written must not reach the connection. They should check that a map with a string key throws ClassCastException and leaves the previous pairs, that null and reset both give an empty mapping for which isPropertySet is false, and that one event under MODEL_FOREIGN_KEY_MAPPING arrives for each write, reset and direct setReferences call. The name id should be covered alongside, and an unknown id should still read as null.

@@ -1,8 +1,8 @@
 /*
  * Connection model between a source and a target XsdClass, carrying a foreign key name, a map from
  * foreign key property to referenced property, a cascade setting, and a foreign key property name
- * and description. The foreign key name is the only value exposed through the id-based property
- * methods, and setting it fires a change event.
+ * and description. The foreign key name and the foreign key mapping are the two values exposed
+ * through the id-based property methods, and setting either of them fires a change event.
  */
 package com.gallarel.designer.dsc.er.models;
 
@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AbstractERConnection extends AbstractGraphicalBaseModel  implements Serializable{
@@ -24,6 +25,10 @@
     /** 外键标识*/
     public static final String MODEL_FOREIGN_KEY_NAME = "model_foreign_key_name";
     
+    /**
+     * 外键映射标识. The value under this id is a Map from foreign key Property to referenced
+     * Property; change events for the mapping carry the same id.
+     */
     public static final String MODEL_FOREIGN_KEY_MAPPING = "model_foreign_key_mapping";
     
     /**源头*/
@@ -94,13 +99,18 @@
     }
     
     /**
+     * Reports the change under MODEL_FOREIGN_KEY_MAPPING, passing null as the old value in the
+     * same way as setForeignKeyName.
+     *
      * @param references 要设置的 references
      */
     public void setReferences(Map<Property, Property> references)
     {
         // Replaces the map instance, so later edits the caller makes to that map show up here, and
-        // getReferences hands out the same live map.
+        // getReferences hands out the same live map. Only the replacement is reported; edits made
+        // inside the live map fire no event.
         this.references = references;
+        firePropertyChange(MODEL_FOREIGN_KEY_MAPPING, null, references);
     }
     
     private boolean isReferenceExist(Property targetProperty)
@@ -115,37 +125,72 @@
     }
     
     /**
-     * Compares id by reference, so only the MODEL_FOREIGN_KEY_NAME constant, or an equal string
-     * literal which Java interns, matches; any other id gives null.
+     * Compares id by reference, so only the MODEL_FOREIGN_KEY_NAME and MODEL_FOREIGN_KEY_MAPPING
+     * constants, or equal string literals which Java interns, match; any other id gives null.
+     * The mapping is returned as a copy, so the caller can edit it, or keep it to restore later,
+     * without touching this connection.
      */
     public Object getPropertyValue(Object id) {
         if (id == MODEL_FOREIGN_KEY_NAME) {
             return getForeignKeyName();
         }
+        if (id == MODEL_FOREIGN_KEY_MAPPING) {
+            return copyReferences(getReferences());
+        }
         return null;
     }
     
     /**
-     * Reports only the foreign key name as set, matched by reference as in getPropertyValue.
+     * Always reports the foreign key name as set, and the foreign key mapping only while it holds
+     * at least one pair. Ids are matched by reference as in getPropertyValue.
      */
     public boolean isPropertySet(Object id) {
         if (id == MODEL_FOREIGN_KEY_NAME) {
             return true;
         }
+        if (id == MODEL_FOREIGN_KEY_MAPPING) {
+            Map<Property, Property> current = getReferences();
+            return current != null && !current.isEmpty();
+        }
         return false;
     }
     
     /**
-     * Casts value to String, so a non-String value for this id throws ClassCastException; other
-     * ids are ignored.
+     * Casts value to String for the foreign key name and to a Map of Property to Property for the
+     * foreign key mapping, so a value of another type throws ClassCastException and leaves the
+     * connection as it was; other ids are ignored. The mapping is stored as a copy, and null
+     * empties it.
      */
     public void setPropertyValue(Object id, Object value) {
         if (id == MODEL_FOREIGN_KEY_NAME) {
             setForeignKeyName((String) value);
+        } else if (id == MODEL_FOREIGN_KEY_MAPPING) {
+            setReferences(copyReferences((Map<?, ?>) value));
         } 
     }
     
+    /**
+     * Replaces the foreign key mapping with an empty one, which fires its change event. Only the
+     * mapping can be reset; the foreign key name and all other ids are left alone.
+     */
     public void resetPropertyValue(Object id) {
+        if (id == MODEL_FOREIGN_KEY_MAPPING) {
+            setReferences(new LinkedHashMap<Property, Property>());
+        }
+    }
+    
+    /**
+     * Copies a mapping in its own iteration order; null gives an empty map. Every key and value is
+     * cast here, so wrong content fails before it can reach the references field.
+     */
+    private Map<Property, Property> copyReferences(Map<?, ?> mapping) {
+        Map<Property, Property> copy = new LinkedHashMap<Property, Property>();
+        if (mapping != null) {
+            for (Map.Entry<?, ?> entry : mapping.entrySet()) {
+                copy.put((Property) entry.getKey(), (Property) entry.getValue());
+            }
+        }
+        return copy;
     }
     
     public Map<Property, Property> getReferences(){
